Every accessor in the measure preferences helper repeats the same editor-and-commit chain and its own raw read. The write and read paths should each live in one place, so that how values are persisted stays the same for every key. Stored values and defaults must not change.

Today each setter opens its own editor, puts a string and calls commit() inline: setALanguage, setMeasureType and setEnergy all spell out mPref.edit().putString(KEY, ...).commit(). The getters likewise each call mPref.getString with their key and default. The class promises that values are written with commit(), so every setter blocks until the write finishes. At the moment that promise only holds because three separate lines happen to be written the same way. A fourth key added later could easily use apply() or forget the commit, and nothing would show the difference.

I want one private write helper that takes a key and a value and does the edit-put-commit, and one private read helper that takes a key and a default. Each public accessor then just names its key and, for energy, its formatting. I considered a single generic accessor keyed by a public constant, but the public setter and getter names are used across the activities, the application class and the network layer. Those names, and setALanguage in particular, must stay exactly as they are. Private helpers keep the public surface unchanged.

The energy pair carries real logic. setEnergy appends "%" before storing, and getEnergy falls back to "0%". That formatting stays in the public methods, and only the storage call moves into the helper, so the comments there remain true. With the same value, setEnergy("0") still stores "0%", and getEnergy() on an empty file still returns "0%". setALanguage("zh") followed by getLanguage() still yields "zh", and getLanguage() before any write still yields "". The keys LANGUAGE, MEASURE_TYPE and ENERGY are untouched, so data already saved keeps reading back correctly.

A test should round-trip each of the three pairs against a fresh preferences file. It should check the stored energy text includes the appended percent sign, and that the defaults for unset keys are "", "" and "0%".

@@ -84,36 +84,47 @@
         return true;
     }
 
+    /**
+     * Single write path for every accessor: writes with commit(), blocking until it finishes.
+     */
+    private void putString(@NonNull final String key, final String value) {
+        mPref.edit().putString(key, value).commit();
+    }
+
+    private String getString(@NonNull final String key, final String defValue) {
+        return mPref.getString(key, defValue);
+    }
+
     private static final String LANGUAGE = "com.lantevik.app.measure.language";
     public void setALanguage(String value) {
-        mPref.edit().putString(LANGUAGE, value).commit();
+        putString(LANGUAGE, value);
     }
 
     /**
      * Empty string until setALanguage has stored a value.
      */
     public String getLanguage() {
-        return mPref.getString(LANGUAGE, "");
+        return getString(LANGUAGE, "");
     }
 
     private static final String MEASURE_TYPE = "com.lantevik.app.measure.measureType";
     public void setMeasureType(String value) {
-        mPref.edit().putString(MEASURE_TYPE, value).commit();
+        putString(MEASURE_TYPE, value);
     }
 
     public String getMeasureType() {
-        return mPref.getString(MEASURE_TYPE, "");
+        return getString(MEASURE_TYPE, "");
     }
 
     private static final String ENERGY = "com.lantevik.app.measure.energy";
     public void setEnergy(String value) {
         // Appends a percent sign before storing: setEnergy("85") stores "85%", so callers pass the
         // bare number and getEnergy returns the formatted text.
-        mPref.edit().putString(ENERGY, value + "%").commit();
+        putString(ENERGY, value + "%");
     }
 
     public String getEnergy() {
         // Falls back to "0%" when nothing has been stored, matching the format setEnergy writes.
-        return mPref.getString(ENERGY, "0%");
+        return getString(ENERGY, "0%");
     }
 }
